The relationships card list is hard to extend. Every relationship bit name card is a separate four-line copy of the same block. Binding a card also handles each of the nine text rows twice: its text is set in one pass and its visibility in a second, later pass. Adding a bit name, or another row to the card, means repeating boilerplate, and the two passes can drift apart without anyone noticing.

The list should be easy to extend, with each row's text and visibility handled in one place. What users see must not change: the same eleven cards in the same order, with the same rows shown and collapsed.

The constructor builds eleven AdapterData entries. The first four are distinct: the header card with the console instructions and the friendship command, the romance command, the add_bit command, and the example card. The other seven repeat one pattern. Each creates an AdapterData, sets only its code to a relationship bit name, and adds it to mItems. That is seven blocks, data5 through data11, each differing only in one string literal and a variable name.

onBindViewHolder repeats itself in a different way. It fetches the entry, then makes nine setText calls, one per TextView in the holder. After that come nine separate if/else blocks. Each checks the same getter with TextUtils.isEmpty and sets the matching view to GONE or VISIBLE. So every row is named twice: once for its text and once for its visibility, from about a dozen to nearly fifty lines apart. A future row, or a renamed getter, must be handled correctly in both spots. A slip would go unnoticed. For example, checking getResult() while toggling viewHolder.example would still compile, and it would show or hide the wrong row only on some cards.

The cause is simply that the logic for one row is spread across two passes. The text and the visibility of a TextView depend on the same value. They belong together in one call.

I will add a small private helper, bindText, that takes a TextView and the value for it. It calls setText, then sets visibility to GONE when TextUtils.isEmpty says the value is empty and VISIBLE otherwise. The bind body becomes nine one-line calls, one per row, and each row's view and getter appear side by side exactly once.

I type the helper's parameter as CharSequence, not String. The getters are probably String-returning, and a String argument passes fine. CharSequence is also exactly what both setText and TextUtils.isEmpty accept, so the helper compiles whatever those getters return, as long as it is text.

The existing comment explains why both branches are needed: recycled holders keep their old visibility. That reasoning still matters. The helper keeps it by always setting visibility explicitly, never only hiding, and I move the explanation into the helper's javadoc where it now applies. I keep the two per-row comments in the bind body above their calls: code shown on all eleven cards, and codeDes collapsed on every card. Both stay true, because the data is unchanged.

One subtle difference is ordering. Today all nine texts are set first and all nine visibilities afterwards. With the helper, each view gets its text and then its visibility before the next view is touched. None of these calls reads another view's state, and everything runs synchronously inside onBindViewHolder before any layout pass. The final state of every view is therefore identical.

For the bit names, I move the seven strings into a private static final String array, RELATIONSHIP_BITS, declared next to mItems. The constructor then loops over that array, creating one AdapterData per name with only setCode called, and adds each to mItems. The array keeps the current order: romantic-Married, family_husband_wife, family_grandchild, family_son_daughter, family_brother_sister, family_grandparent, family_parent. Adding a bit name later becomes a one-line change in a list that reads as data.

I considered going further and replacing the first four entries with a helper too, for example one that takes result and code. But those four entries are genuinely different from one another. The first sets four headers, and the example card sets example. A helper would either need many parameters or cover only two of the four. That trades a little repetition for a less readable constructor, so I leave those four as they are. A data-driven table for all nine fields has the same problem on a larger scale: most cells would be null, and the table would be harder to scan than the current setter calls.

The loop adds the seven entries in array order after the four hand-built ones, so positions stay where they are. Take position 4. Today it holds data5, with code "romantic-Married" and every other field unset. Binding sets the code text, and all rows other than code go GONE because their getters return null and TextUtils.isEmpty treats null as empty. Under the new code, position 4 is the first loop entry, also with code "romantic-Married" and nothing else. bindText sets the same texts, including null on the empty rows, and gives code VISIBLE and the rest GONE. Position 0 comes out the same both ways as well: header1 through header4, result and code are VISIBLE, and example, codeSecond and codeDes are GONE.

getItemCount still returns mItems.size(), which is four plus seven, eleven. The javadoc saying it returns eleven after construction stays true. I extend it to say where the eleven comes from, so a reader who adds a bit name knows the count will follow. The comment above the bit-name section, saying those entries set only code, also stays true. I append a note that they come from the array in order. MainActivity constructs the adapter with the no-argument constructor, and that signature, getItemCount and the ViewHolder class are untouched. The caller sees exactly the same adapter.

Edge cases are limited. The array is a static constant that is never modified, so the loop always produces the same seven entries. mItems is initialised by its field initialiser before the constructor body runs, so the loop can add to it safely. The family_husband_wife name appears both on the example card and as a bit card today, and it still does. I leave that duplication alone because it is deliberate content, not code repetition. bindText is private and called only from onBindViewHolder, so it adds no public surface.

A test should pin down that getItemCount is 11 after construction. It should also check that the entries at positions 4 through 10 have codes matching the seven names in the current order, with result, example and every header null. For binding, an instrumented test that binds position 0 and then rebinds the same holder to position 4 should show the four headers and result going from VISIBLE to GONE, and code staying VISIBLE. Binding back to position 0 should restore them. That is the recycling case the helper's unconditional visibility handling exists for.

@@ -28,6 +28,20 @@
      * binds.
      */
     List<AdapterData> mItems = new ArrayList<>();
+
+    /**
+     * Relationship bit names accepted by relationship.add_bit. Each becomes a card of its own,
+     * in this order, after the example card.
+     */
+    private static final String[] RELATIONSHIP_BITS = {
+            "romantic-Married",
+            "family_husband_wife",
+            "family_grandchild",
+            "family_son_daughter",
+            "family_brother_sister",
+            "family_grandparent",
+            "family_parent"
+    };
 
     public TheSimsFourRelationshipsAdapter() {
         // This entry alone sets all four headers, so the instructions and warning show only at the
@@ -62,34 +76,12 @@
         mItems.add(data4);
 
         // The remaining entries set only code, so each card shows one relationship bit name with
-        // all other rows collapsed.
-        AdapterData data5 = new AdapterData();
-        data5.setCode("romantic-Married");
-        mItems.add(data5);
-
-        AdapterData data6 = new AdapterData();
-        data6.setCode("family_husband_wife");
-        mItems.add(data6);
-
-        AdapterData data7 = new AdapterData();
-        data7.setCode("family_grandchild");
-        mItems.add(data7);
-
-        AdapterData data8 = new AdapterData();
-        data8.setCode("family_son_daughter");
-        mItems.add(data8);
-
-        AdapterData data9 = new AdapterData();
-        data9.setCode("family_brother_sister");
-        mItems.add(data9);
-
-        AdapterData data10 = new AdapterData();
-        data10.setCode("family_grandparent");
-        mItems.add(data10);
-
-        AdapterData data11 = new AdapterData();
-        data11.setCode("family_parent");
-        mItems.add(data11);
+        // all other rows collapsed. They follow RELATIONSHIP_BITS in order.
+        for (String bit : RELATIONSHIP_BITS) {
+            AdapterData bitData = new AdapterData();
+            bitData.setCode(bit);
+            mItems.add(bitData);
+        }
 
     }
 
@@ -109,73 +101,38 @@
         // The entry is read fresh on each bind, so one holder can show different entries as the
         // list scrolls.
         AdapterData data = mItems.get(position);
-        viewHolder.header1.setText(data.getHeaderOne());
-        viewHolder.header2.setText(data.getHeaderTwo());
-        viewHolder.header3.setText(data.getHeaderThree());
-        viewHolder.header4.setText(data.getHeaderFour());
-        viewHolder.result.setText(data.getResult());
-        viewHolder.example.setText(data.getExample());
-        viewHolder.code.setText(data.getCode());
-        viewHolder.codeSecond.setText(data.getCodeSecond());
-        viewHolder.codeDes.setText(data.getCodeDes());
-
-        // Both branches are needed because recycled holders keep their old visibility. A header
-        // hidden for a later card would otherwise stay hidden if the first card were rebound to
-        // that holder. TextUtils.isEmpty returns true for null, so unset fields count as empty.
-        if (TextUtils.isEmpty(data.getHeaderOne()))
-            viewHolder.header1.setVisibility(View.GONE);
-        else
-            viewHolder.header1.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(data.getHeaderTwo()))
-            viewHolder.header2.setVisibility(View.GONE);
-        else
-            viewHolder.header2.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(data.getHeaderThree()))
-            viewHolder.header3.setVisibility(View.GONE);
-        else
-            viewHolder.header3.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(data.getHeaderFour()))
-            viewHolder.header4.setVisibility(View.GONE);
-        else
-            viewHolder.header4.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(data.getResult()))
-            viewHolder.result.setVisibility(View.GONE);
-        else
-            viewHolder.result.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(data.getExample()))
-            viewHolder.example.setVisibility(View.GONE);
-        else
-            viewHolder.example.setVisibility(View.VISIBLE);
-
+        // Each row's text and visibility are set together, so every row is named once here.
+        bindText(viewHolder.header1, data.getHeaderOne());
+        bindText(viewHolder.header2, data.getHeaderTwo());
+        bindText(viewHolder.header3, data.getHeaderThree());
+        bindText(viewHolder.header4, data.getHeaderFour());
+        bindText(viewHolder.result, data.getResult());
+        bindText(viewHolder.example, data.getExample());
         // Every entry in this list sets code, so this row is shown on all eleven cards.
-        if (TextUtils.isEmpty(data.getCode()))
-            viewHolder.code.setVisibility(View.GONE);
-        else
-            viewHolder.code.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(data.getCodeSecond()))
-            viewHolder.codeSecond.setVisibility(View.GONE);
-        else
-            viewHolder.codeSecond.setVisibility(View.VISIBLE);
-
+        bindText(viewHolder.code, data.getCode());
+        bindText(viewHolder.codeSecond, data.getCodeSecond());
         // No entry here sets codeDes, so the description row is collapsed on every card.
-        if (TextUtils.isEmpty(data.getCodeDes()))
-            viewHolder.codeDes.setVisibility(View.GONE);
-        else
-            viewHolder.codeDes.setVisibility(View.VISIBLE);
+        bindText(viewHolder.codeDes, data.getCodeDes());
     }
 
     /**
-     * Returns eleven after construction, since the list is only filled in the constructor.
+     * Returns eleven after construction: four command cards plus one card per entry in
+     * RELATIONSHIP_BITS. The list is only filled in the constructor.
      */
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Shows text in view, or collapses view when text is empty. Both visibilities are set
+     * explicitly because recycled holders keep their old visibility: a row hidden for a later card
+     * would otherwise stay hidden if the first card were rebound to that holder. TextUtils.isEmpty
+     * returns true for null, so unset fields count as empty.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
